Some asset URIs that the loader accepts open the wrong asset or none at all. `file:/android_asset/cat.png`, the form `File.toURI()` produces, is looked up as `t.png`. A name with an escaped space is looked up with the `%20` still in it, and a query or fragment ends up in the file name. `file:///android_asset` with nothing after it throws `StringIndexOutOfBoundsException`.

Every accepted spelling should lead to the asset it names, and the bare folder should lead to an empty path instead of a crash. URIs that load today must keep loading, including unescaped names containing `#`, `?` or `%`. Cache keys must not change.

The loader turns a URI into an asset path with one expression: `model.toString().substring(ASSET_PATH_PREFIX_LENGTH)`, where the length is 22. That is right only if the text of the URI begins with exactly `file:///android_asset/`, and if whatever follows is already the raw name of a file. Neither condition is checked anywhere in `buildLoadData`.

`handles` is more generous. It asks for the file scheme, at least one path segment, and a first segment equal to `android_asset`. It does not look at how many slashes follow the scheme or whether there is a host, and the segments it compares are already decoded. So the loader accepts a family of spellings and then cuts all of them at an offset that fits just one. The mismatch between those two methods is the cause.

Take `file:/android_asset/cat.png`, a legal URI and the one Java's `File.toURI()` gives. Its prefix is 20 characters long, so cutting at 22 eats two letters of the name and the fetcher is asked for `t.png`. With `file://localhost/android_asset/cat.png` the cut lands inside the folder name and yields `id_asset/cat.png`. With `file:///android_asset`, which is 21 characters, the call to `substring` throws before any fetcher exists. Reading the path from the segments gives `cat.png` for the first two and an empty string for the third.

Escaping is the second half. `Uri.fromFile` on a file called `my cat.png` in that folder produces `file:///android_asset/my%20cat.png`, and today the fetcher receives `my%20cat.png`, which is not what the asset is called. `getPathSegments()` returns decoded segments, so joining everything after the first one gives `my cat.png`. The same source leaves out the query and fragment, so `cat.png?v=2` becomes `cat.png`.

Switching to the decoded segments alone would be the shortest solution, but it would break callers who are fine now. Someone who builds the URI by plain concatenation for an asset named `a#b.png` gets exactly `a#b.png` today, because the text is taken literally. Parsed as a URI, the path stops at the `#` and the result would be `a`. The same goes for a name like `100%.png`, where the percent sign does not start a valid escape, and for an asset whose real name contains `%20`.

So for URIs with the usual prefix I keep the literal reading and let it win whenever it names a real asset. If the literal text and the decoded path are equal, there is nothing to decide and the assets are not touched. That covers ordinary names, including ones with an unescaped space. Only when they differ do I ask the `AssetManager` to open the literal path; success means the literal is returned, an `IOException` means the decoded path is. For other prefixes the old offset gives a shifted name, so there is no useful literal reading to preserve and the decoded path is used directly.

I considered guessing from the text instead, for example decoding only if every percent sign is followed by two hex digits. That saves the open call but still gets `a%20b.png` wrong when that is the literal file name, and it says nothing about `#` or `?`. Asking the assets is the only answer that is correct in both directions. The price is one extra open and close for URIs whose two readings differ. Glide probably calls `buildLoadData` on a background thread, so this should not reach the main thread, but that is worth confirming for any direct caller.

`open` is a better probe than `list`, which needs the parent folder and a scan of its entries, and better than `openFd`, which fails for compressed assets that are perfectly readable as streams. The stream has to be closed straight away, so a try-with-resources block fits.

The bare folder deserves a decision. I could make `handles` refuse anything with a single segment, but `file:///android_asset/#1.png` also has a single segment and today reaches an asset literally named `#1.png`. Refusing it would be a regression. Leaving the conditions in `handles` as they are, and letting the folder resolve to an empty path, matches what `file:///android_asset/` with its trailing slash already produces. The fetcher then presumably fails on it like on any missing asset. Joining segments also drops doubled and trailing slashes, but again only if the literal spelling is not itself an asset.

Two things stay put on purpose. The `ObjectKey` is still built from the URI as given, so cached entries keep matching; two spellings of one asset are cached separately, which is wasteful but harmless. `ASSET_PATH_PREFIX_LENGTH` is public, so it keeps its name and its value and still does the cutting once the prefix is known to match. The `path` parameter of `buildFetcher` should have its meaning written down, since implementers now receive a name that is ready for `AssetManager`.

Tests should pin the path handed to `buildFetcher`. With an asset manager that throws on `open`, `my%20cat.png` must arrive as `my cat.png` and `cat.png?v=2` as `cat.png`; with one that opens the literal name, `a#b.png` and `100%.png` must arrive untouched. The single-slash and `localhost` forms must both give `cat.png`, the bare folder must give an empty string without throwing, and a plain `cat.png` must not cause any call to `open` during `buildLoadData`.

@@ -3,19 +3,30 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader;
 
+/**
+ * Loads assets from file URIs whose first path segment is "android_asset". The name may be escaped
+ * as in any URI ("my%20cat.png") or be written exactly as the asset is called ("a#b.png"). If both
+ * readings are possible, an asset with the exact name wins.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    // length of "file:///android_asset/"
+    // the usual start of an asset URI; only after this one can the rest be an exact asset name
+    private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
+
+    // length of ASSET_PATH_PREFIX
     public static final int ASSET_PATH_PREFIX_LENGTH = 22;
 
     public final AssetManager assetManager;
@@ -29,20 +40,60 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                         @NonNull Options options) {
+        String assetPath = findAssetPath(model);
+        // The key is the URI as given, not the path, so that existing cache entries keep matching.
         return new ModelLoader.LoadData<>(new ObjectKey(model),
-                fetcherFactory.buildFetcher(assetManager, model.toString().substring(ASSET_PATH_PREFIX_LENGTH)));
+                fetcherFactory.buildFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
         // Three checks in order: file scheme, at least one path segment, and a first segment equal
         // to "android_asset". Because of this order, get(0) never runs on an empty list.
+        // The number of slashes and the host are not checked, so findAssetPath must not rely on them.
         return android.net.ContentResolver.SCHEME_FILE.equals(model.getScheme())
                 && !model.getPathSegments().isEmpty()
                 && "android_asset".equals(model.getPathSegments().get(0));
     }
 
+    /**
+     * Returns the path of the asset relative to the assets folder, or an empty string if the URI
+     * names only the folder itself.
+     */
+    private String findAssetPath(Uri model) {
+        String decodedPath = decodeAssetPath(model);
+        String uri = model.toString();
+        if (!uri.startsWith(ASSET_PATH_PREFIX)) {
+            return decodedPath;
+        }
+        String literalPath = uri.substring(ASSET_PATH_PREFIX_LENGTH);
+        // For most names both readings are equal, and then no asset is opened here.
+        if (literalPath.equals(decodedPath) || !assetExists(literalPath)) {
+            return decodedPath;
+        }
+        return literalPath;
+    }
+
+    // Path segments are already unescaped and contain neither query nor fragment.
+    private static String decodeAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
+
+    private boolean assetExists(String path) {
+        // open() also works for compressed assets, which openFd() rejects.
+        try (InputStream ignored = assetManager.open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public interface AssetFetcherFactory<Data> {
+        /**
+         * @param path the asset's name relative to the assets folder, ready to be passed to
+         *             {@link AssetManager}; empty if the URI names only the folder itself
+         */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
     }
 
